Dictating a message wipes out whatever is already typed in the input field. Each recognized text replaces the field's entire content, so a user who types half a question and speaks the rest loses the typed half, and a second dictation erases the first.

Recognized text should join the draft at the cursor, or take the place of the selected text, with the cursor left after the spoken words. Successive results of one dictation must not pile up. English words should not run together. An already sent message must not reappear. Dictation into an empty field works as before.

The listener that receives text from the voice board calls `binding.inputEdt.setText(s)` and then `setSelection(s.length)`. So the recognized text becomes the whole content of the field, regardless of what was there before. This is harmless when the field is empty, but the same field also takes typed text, and the voice button even requests the keyboard before it opens the board. Typing and speaking are therefore meant to be mixed, yet speaking always destroys what was typed.

Take a field that holds "Weather tomorrow" with the cursor at 7, just after "Weather". The user presses the voice button and says "in Beijing". Under the present lines the field ends up as "in Beijing" with the cursor at 10, and both typed words are gone. What the user wants is "Weather in Beijing tomorrow" with the cursor at 18, right after the spoken part.

The obvious small fix is to insert `s` at the current cursor on every callback. I reject it because the recognizer probably reports partial results, so the listener may run several times for one utterance. If "in" arrives first and "in Beijing" second, plain insertion leaves "in" in the field twice. The present code avoids this precisely because it overwrites everything, and I have to keep that property for the dictated part only.

So the merge needs a fixed base. I capture the field's text and selection once, when dictation begins, and compute every result from that captured draft, never from what the previous result left in the field. With the example above, "in" gives "Weather in tomorrow" with the cursor at 10, and "in Beijing" then gives "Weather in Beijing tomorrow" with the cursor at 18. The second result takes the place of the first because both start from the same original text.

The moment of capture matters. The click listener requests the keyboard and opens the board 200 ms later, so the user can still type in between. If I captured in the click itself, those characters would be missing from the draft and the first result would erase them. I therefore capture inside the delayed block, immediately before `searchVideoBoard.show()`. Opening the board again captures again, so a second dictation builds on the text the first one left behind.

The selection has three cases. A plain cursor has equal start and end, and the text goes in there. A real selection is replaced, as it would be by typing, and since the start can be larger than the end I order the two values with `minOf` and `maxOf`. If the field reports -1, there is no cursor at all, and the end of the text is the sensible place.

Joining pieces raises the question of spaces. In "Weather" plus "in" a space is needed, while Chinese text must not get one. With "明天天气" and the cursor at 2, saying "北京" should give "明天北京天气" with the cursor at 4. I add a space only where a letter or digit below U+0250, which covers Latin script, meets another such character. In the first example the remainder already begins with a space, so no second one appears. The cost is that dictating into the middle of an English word splits that word with spaces, which I accept.

An empty recognized text needs a decision too. Today it empties the field. For a merge, treating it as an insertion of nothing would delete a selection although nothing was said. I let it restore the captured original with the cursor at the end of the old selection, so a withdrawn partial result leaves the draft as the user wrote it.

Sending is the other place that has to know about the draft. `sendMessageToWeb` clears the field, but a captured draft would survive that. If a late result then arrived, it would rebuild the field from the old text and bring the sent message back. I drop the captured draft together with clearing the field. The listener begins a new one when none exists, so a late result lands in the empty field as it does today, without the sent words around it.

Merged text is longer than the spoken text alone, so a length limit on the field becomes more relevant. If the layout sets one, `setText` may shorten the text, and `setSelection` with a position beyond the end throws. I limit the cursor to the field's actual length. Whether the layout has such a limit still has to be checked; if it does, the end of the draft is what gets cut.

I considered keeping the start and end positions as loose fields of the activity and doing the string work in the listener. I prefer a small class that holds the original text and calculates the merged text and cursor, because that logic is plain string handling with no Android types in it. The activity then only reads the field, passes the result on and writes it back. It also leaves the voice board itself untouched, which is right, since the board has no business knowing about the field.

What stays limited is an edit the user makes by hand between two results of the same dictation: the next result is computed from the captured draft and overwrites that edit. The present code overwrites it as well, and the board probably covers the input while it listens, so I do not add change tracking for it. For an empty field the new calculation reduces to the spoken text with the cursor at its end, exactly what happens now. Nothing is sent automatically, and the keyboard is still hidden after the text is set. The comments on the listener and at the top of the file describe replacement or plain writing, so they have to follow.

Tests can target the merge class directly. They should pin the Beijing example with both of its results in sequence, the Chinese example without spaces, a replaced selection, an empty original, and an empty result after a non-empty one that returns the original text and cursor. One check on the activity is worthwhile as well: dictate, send, deliver another result, and confirm that only the new text is in the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web chat page and a native input bar that feeds it. onCreate adds a UrlFragment for the
  * robot page, then wires the input field and voice button and builds the voice board. Text reaches
- * the page either through the keyboard's send action or through speech. The voice board writes
- * recognized text into the same field, and sending serializes that text into a JS bridge call
+ * the page either through the keyboard's send action or through speech. The voice board merges
+ * recognized text into the draft in the same field, at the cursor or over the selection, and
+ * sending serializes the field's text into a JS bridge call
  * evaluated in the current web fragment.
  */
 package com.dravator.basic.main.activity
@@ -33,6 +34,10 @@
     lateinit var searchVideoBoard: VoiceBoardDialog
     lateinit var recognizerProvider: SdkProvider
 
+    // The draft that recognized text is merged into; null when no dictation has begun since the
+    // last send.
+    private var dictationDraft: DictationDraft? = null
+
     override fun isSwipeBackEnabled(): Boolean = true
 
     fun bindListeners() {
@@ -50,17 +55,25 @@
             DisplayUtils.showSoftInput2(this@SmartRobotActivity, binding.inputEdt)
             // The voice board opens 200 ms after the keyboard is requested. searchVideoBoard is
             // lateinit, but initSearchBoard sets it in onCreate before any click can arrive.
-            it.postDelayed({ searchVideoBoard.show() }, 200)
+            // The draft is captured only then, so text typed within the 200 ms is part of it.
+            it.postDelayed({
+                beginDictation()
+                searchVideoBoard.show()
+            }, 200)
         }
     }
 
     fun initSearchBoard() {
         searchVideoBoard = VoiceBoardDialog(this)
-        // Recognized text replaces the field's content, the cursor moves to its end, and the
-        // keyboard is hidden 200 ms later; nothing is sent until the user triggers send.
+        // Recognized text is merged into the draft, the cursor moves to the end of the recognized
+        // text, and the keyboard is hidden 200 ms later; nothing is sent until the user triggers
+        // send.
         searchVideoBoard.setOnTextListener { s ->
-            binding.inputEdt.setText(s)
-            binding.inputEdt.setSelection(s.length)
+            val draft = dictationDraft ?: beginDictation()
+            draft.dictate(s.toString())
+            binding.inputEdt.setText(draft.text)
+            // A length limit on the field may shorten the text, so the cursor is kept within it.
+            binding.inputEdt.setSelection(minOf(draft.cursor, binding.inputEdt.length()))
             binding.inputEdt.postDelayed({
                 DisplayUtils.hideSoftInput(
                     this@SmartRobotActivity,
@@ -70,6 +83,59 @@
         }
         recognizerProvider = RecognizerProvider()
         searchVideoBoard.setSdkProvider(recognizerProvider)
+    }
+
+    /**
+     * Captures the field's text and selection as the draft that the following recognized text is
+     * merged into.
+     */
+    private fun beginDictation(): DictationDraft {
+        val original = binding.inputEdt.text.toString()
+        val anchor = binding.inputEdt.selectionStart
+        val focus = binding.inputEdt.selectionEnd
+        // Without a cursor the positions are -1, and the recognized text goes to the end.
+        val draft = if (anchor < 0 || focus < 0) {
+            DictationDraft(original, original.length, original.length)
+        } else {
+            DictationDraft(original, minOf(anchor, focus), maxOf(anchor, focus))
+        }
+        dictationDraft = draft
+        return draft
+    }
+
+    /**
+     * Merges recognized text into the original text, in place of the range from start to end.
+     * Every result is computed from the original, so a later result replaces an earlier one.
+     */
+    class DictationDraft(private val original: String, start: Int, private val end: Int) {
+        private val head = original.substring(0, start)
+        private val tail = original.substring(end)
+
+        var text: String = original
+            private set
+        var cursor: Int = end
+            private set
+
+        fun dictate(spoken: String) {
+            // An empty result withdraws the dictation and leaves the draft as the user wrote it.
+            if (spoken.isEmpty()) {
+                text = original
+                cursor = end
+                return
+            }
+            val upToCursor = head + gapBetween(head, spoken) + spoken
+            text = upToCursor + gapBetween(spoken, tail) + tail
+            cursor = upToCursor.length
+        }
+
+        // Latin words need a space between them, Chinese text does not.
+        private fun gapBetween(left: String, right: String): String {
+            val last = left.lastOrNull() ?: return ""
+            val first = right.firstOrNull() ?: return ""
+            return if (isLatinWordChar(last) && isLatinWordChar(first)) " " else ""
+        }
+
+        private fun isLatinWordChar(c: Char): Boolean = c < '\u0250' && c.isLetterOrDigit()
     }
 
     class RecognizerProvider : SdkProvider {
@@ -110,6 +176,9 @@
 
         (currentFragment as BaseWebViewFragment).evaluateJavascript(jsCallback)
         binding.inputEdt.setText("")
+        // Recognized text that still arrives now starts a new draft instead of restoring the sent
+        // one.
+        dictationDraft = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
